The sort section of the playlist filter menu can appear with nothing selected. Each of its three radio rows is marked only when the current sort equals that row's own value, so any other `SortBy` value leaves all three unmarked. The user then sees a single-choice group without a choice and cannot tell which order the menu considers current. The menu should always show exactly one sort row as selected and treat a sort it does not offer as the default order. Merely opening the menu must not change the caller's sort, and the three offered sorts must behave as they do today.

The sort section draws three `FilterRadioItem` rows, and each one decides for itself whether it is selected. The rows compare `sortBy` with `SortBy.CustomOrder`, `SortBy.Title` and `SortBy.Artist` respectively. Nothing ties the three comparisons together, so the section silently assumes that `sortBy` is always one of those values. The parameter type makes no such promise, because it accepts any `SortBy`. The comment above the title row says that the menu reuses `Title` and `Artist` under playlist and author labels, which suggests that the type was designed for more than playlists. It therefore probably has values that make no sense here, although I still have to check its declaration.

Two inputs show the difference. With `sortBy` equal to `SortBy.Title`, the present comparisons give false, true and false from top to bottom, which is right. With a `SortBy` value other than the three, they give false, false and false, and the radio group has no selection. Under the new lines the first input still gives false, true and false, because `Title` maps to itself. The second input is mapped to `SortBy.CustomOrder` before any row looks at it, so the rows give true, false and false.

I choose the default row as the fallback because it is the only row whose meaning fits. Its label resource is `filter_sort_default`, and it is the neutral choice, whereas falling back to the playlist or author row would claim a specific order that nobody picked. One thing remains to be checked outside this menu: whatever orders the playlists should also treat an unsupported value as the default order. It probably does, since there is no sensible playlist order for such a value, but if it does not, the selected row and the list would disagree.

The smallest alternative is to widen only the first row's condition, so that it is selected when `sortBy` is neither `Title` nor `Artist`. That works today, but it makes the default row depend on a list of the other rows, hidden inside an argument. I prefer to resolve the value once, in a small private function, and let all three rows compare against that one result. Because a single value is compared with three different constants, at most one row can match, and because the function returns only those three constants, at least one does.

Another option is to call `onSortChange(SortBy.CustomOrder)` when an unsupported value arrives, so that the caller's state is corrected as well. I reject it because the caller owns the state, and a composable that reports a change the user did not make would overwrite a choice just by being displayed. The fallback therefore affects only what is drawn. The click handlers keep sending the same constants, so tapping the default row while the fallback is showing still reports `CustomOrder`, and the caller can then store a supported value.

In the mapping, `Title` and `Artist` return themselves and an `else` branch returns `CustomOrder`. I do not list `CustomOrder` separately, since the `else` branch already gives the right answer for it. The `else` branch also means that a `SortBy` value introduced later shows up as the default order without any work here. The cost is that someone who adds a fourth sort row must also extend the mapping, otherwise that row can never be selected, so a comment on the function has to say so. The header comment should state the fallback too, because it describes the contract between the menu and its caller.

A test should render the menu once for every `SortBy` value and assert that exactly one sort row is selected: the matching row for the three offered values and the default row for the rest. It should also assert that rendering alone never invokes `onSortChange`, and that tapping the default row under an unsupported value reports `SortBy.CustomOrder`. The private function needs no test of its own, since these cases exercise both of its branches through the rows.

@@ -3,6 +3,10 @@
  * my-creation-only, then three sort radio rows. Every value comes in as a parameter and every
  * change goes out through a callback. The caller owns the state and must recompose with the new
  * values for the rows to update.
+ *
+ * The sort rows form a single-choice group, so exactly one of them is always selected. A sortBy
+ * value that has no row here is shown as the default order. This affects the display only:
+ * onSortChange is called when the user picks a row, never to correct the caller's value.
  */
 package hk.norrezo.feature.filter.collection.playlist
 
@@ -41,9 +45,11 @@
         onCheckedChange = onMyCreationChange,
     )
 
+    // All three rows compare against this one value, so they cannot all end up unselected.
+    val selectedSort = sortBy.toPlaylistSort()
     FilterSectionHeader(stringResource(R.string.filter_sort_title))
     FilterRadioItem(
-        selected = sortBy == SortBy.CustomOrder,
+        selected = selectedSort == SortBy.CustomOrder,
         icon = painterResource(R.drawable.ic_custom_order),
         label = stringResource(R.string.filter_sort_default),
         onClick = { onSortChange(SortBy.CustomOrder) },
@@ -51,15 +57,29 @@
     // Reuses SortBy.Title and SortBy.Artist, but pairs them with the playlist and author label
     // strings.
     FilterRadioItem(
-        selected = sortBy == SortBy.Title,
+        selected = selectedSort == SortBy.Title,
         icon = painterResource(R.drawable.ic_playlist),
         label = stringResource(R.string.filter_sort_by_playlist),
         onClick = { onSortChange(SortBy.Title) },
     )
     FilterRadioItem(
-        selected = sortBy == SortBy.Artist,
+        selected = selectedSort == SortBy.Artist,
         icon = painterResource(R.drawable.ic_artist),
         label = stringResource(R.string.filter_sort_by_author),
         onClick = { onSortChange(SortBy.Artist) },
     )
 }
+
+/*
+ * Maps any sort value to one that has a radio row in PlaylistFilterMenu. Values without a row
+ * become SortBy.CustomOrder, the default order. A new sort row must also be added here, or it
+ * can never be shown as selected.
+ */
+private fun SortBy.toPlaylistSort(): SortBy =
+    when (this) {
+        SortBy.Title,
+        SortBy.Artist,
+        -> this
+
+        else -> SortBy.CustomOrder
+    }
